An EpisodeSource loses part of its data when it is passed between components. The backend's download servers and links are there on the source built from JSON, but after a trip through a Parcel both lists are null, so a screen that receives the source cannot tell "the backend sent none" from "they were dropped on the way". We want both lists to arrive with the rest of the source: same entries, same order, an empty list still empty, and null only where it was null before. All other fields must come through as they do today.

The layout that writeToParcel and the Parcel constructor share ends at startPosition. The constructor's last statement reads that int and writeToParcel's last statement writes it, and neither side touches downloadServers or links. The comments say so openly: the lists are not written to a Parcel, and they stay null on the copy. So this is a known omission, not a slip in the ordering, and what I need to do is extend the layout on both sides.

The omission matters because of what null means on the getters. getDownloadServers returns null when the JSON had no download_servers key, and it also returns null on every copy rebuilt from a Parcel. A receiver holding a null cannot know which of the two it has. getLinks has the same double meaning. The player's list observers do ask a source for its download servers, and Episode rebuilds its videos and downloads through EpisodeSource.CREATOR, so sources that have been through a Parcel are an ordinary case in this program.

The first option I consider is writeTypedList with createTypedArrayList, the usual platform pair for a list of objects. It needs DownloadServer to be Parcelable with a CREATOR of its own. Nothing in the code I am touching says that it is, and making it so would spread this work into another class. I would rather keep the change where the gap is.

What I do know about DownloadServer is that Gson fills it: both lists carry SerializedName keys and arrive from the backend's JSON. A type that Gson can build from JSON can, in all likelihood, be written by Gson and built again. The file already depends on that library for its annotations, so using Gson itself adds two imports but no new dependency. Each entry therefore travels as a JSON text.

There is a choice between one text for the whole list and one text per server. One text for the whole list needs a generic list type on the reading side, usually an anonymous TypeToken, and that relies on generic signatures surviving in the shipped build. With one text per server I only ever name DownloadServer.class. It also lets me use writeStringList and createStringArrayList, which already carry a null list as null and an empty list as empty, so I need no presence marker of my own.

That last point decides the null question. writeServers passes null straight to writeStringList, and readServers returns null when createStringArrayList gives null. An empty list becomes an empty list of texts and comes back as an empty ArrayList. After that, null on a copy means exactly what it means on the original, which is the distinction that is missing today.

Take a source whose JSON holds two download servers and no links key, with start_position 90. Under the present lines the copy has startPosition 90, getDownloadServers null and getLinks null. Under the new lines startPosition is still 90, getDownloadServers returns a list of two entries in the same order, and getLinks is null because it was null to begin with. If the JSON has an empty download_servers array instead, the copy gives null today and will give an empty list.

The Gson instance needs two settings that differ from the defaults. By default Gson leaves null fields out of its output. If DownloadServer happens to give a field an initial value, a field that was null on the original would come back with that initial value, because the text never mentions it. With serializeNulls the null is written out and read back as null, so I do not have to rely on how that class initialises itself.

The second setting is about size. Gson's default HTML escaping turns characters such as '&' and '=' into six-character escapes. The result reads back correctly, but query strings are full of those characters: the seven characters of a=1&b=2 become twenty-two. These texts never go near a web page, so disableHtmlEscaping costs nothing and keeps the parcelled links at their natural length.

Size deserves the thought because a Binder transaction has a limited buffer, about one megabyte shared by the process. An episode that parcels many sources will now carry two lists for each of them. I expect a handful of short entries per source, which is far from the limit, but that is an inference about the backend's answers, and it is worth checking with the largest episode to hand.

A null entry inside a list is unlikely but cheap to get right. Passing DownloadServer.class explicitly to toJson makes a null entry come out as the text null, and fromJson turns that text back into a null entry. The list keeps its length and every other entry keeps its index. Filtering nulls out would be a quiet change to the data, and copying a source should not do that.

Position in the layout is the remaining risk. The constructor's comment warns that a change of order on one side shifts every later field, so I put both lists at the very end, download servers first and links second, on both sides. Everything up to startPosition keeps its place, so the existing reads get the same values as before. When several sources sit one after another in the same Parcel, each constructor now has to consume both lists before the next source begins, and it does, since a null list also has its own entry in the Parcel.

What a caller will notice is that a list that used to be null after a Parcel may now have entries or be empty. Code that takes null as "no servers" still sees null where the backend sent no key. Code that only tests for null and then takes the first element would already have to cope with an empty list on a freshly parsed source, but I would still look over the places that read these lists. The entries on the copy are new DownloadServer objects, so a comparison by identity with the original's would not hold.

A test should write a source to a Parcel, set the data position back to zero and rebuild it through CREATOR. I want cases for a filled list, an empty list, a null list and a list with a null entry, with the two lists holding different contents so that swapping them would fail. One more case should write two sources into a single Parcel and check the second one's first and last fields, because that is where a mismatch between the two sides would show. Several comments state the old behaviour as fact, including the ones on both getters, so they have to change along with the code.

@@ -3,18 +3,21 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor share a fixed,
  * positional layout, which CREATOR uses to rebuild the object. Only id is nullable, so it alone
  * gets a presence byte; all the other ints go out as they are and the Strings go out through
- * writeString. The two DownloadServer lists are left out of that layout, so a source that has been
- * through a Parcel comes back with both lists null. Several getters are extra names for the same
- * field, such as getLink, link and getUrl.
+ * writeString. The two DownloadServer lists close the layout, each as a list of JSON texts with one
+ * text per server, so they come through a Parcel like everything else. Several getters are extra
+ * names for the same field, such as getLink, link and getUrl.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.remote.model.DownloadServer;
@@ -26,6 +29,17 @@
 public class EpisodeSource implements Parcelable {
 
     /**
+     * Turns the DownloadServer entries into JSON texts for a Parcel and back again. Nulls are
+     * written out, because a field missing from the text would keep whatever initial value
+     * DownloadServer gives it instead of coming back as null. HTML escaping is off, because it
+     * would stretch every '&' and '=' of a link to six characters.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
+    /**
      * The only boxed number here, so it is the only field that can be null and the only one
      * parcelled with a presence byte. Every int field below defaults to 0 when its JSON key is
      * absent.
@@ -178,7 +192,8 @@
     private int startPosition;
     /**
      * The download servers and the links of the source. They come with the backend's answer and
-     * are not written to a Parcel.
+     * are written to a Parcel after all the other fields, see writeServers. Either can be null,
+     * which is not the same as empty: null means the backend did not send the key.
      */
     @Expose
     @SerializedName("download_servers")
@@ -192,8 +207,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a change to that order on
-     * one side only shifts every later field. downloadServers and links are not read here, so they
-     * stay null on the copy.
+     * one side only shifts every later field. downloadServers and links come last, and the copy
+     * gets its own DownloadServer objects for them.
      */
     protected EpisodeSource(Parcel in) {
         // Reads the presence byte first. For example, byte 1 followed by 7 gives an id of 7, while
@@ -246,6 +261,9 @@
         this.position = in.readInt();
         this.seasonNumber = in.readInt();
         this.startPosition = in.readInt();
+        // Both lists are always present in the Parcel, even when null, so both are always read.
+        this.downloadServers = readServers(in);
+        this.links = readServers(in);
     }
 
     /**
@@ -273,8 +291,8 @@
     }
 
     /**
-     * Writes every field except the two lists, in the order the Parcel constructor reads them
-     * back. To add a field, add it at the same place in both methods.
+     * Writes every field, the two lists last, in the order the Parcel constructor reads them back.
+     * To add a field, add it at the same place in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -332,6 +350,43 @@
         dest.writeInt(this.position);
         dest.writeInt(this.seasonNumber);
         dest.writeInt(this.startPosition);
+        writeServers(dest, this.downloadServers);
+        writeServers(dest, this.links);
+    }
+
+    /**
+     * Writes one server list as a list of JSON texts, one per server and in the same order.
+     * writeStringList carries a null list as null and an empty list as empty, so the two can still
+     * be told apart on the copy. readServers is the counterpart.
+     */
+    private static void writeServers(Parcel dest, List<DownloadServer> servers) {
+        if (servers == null) {
+            dest.writeStringList(null);
+            return;
+        }
+        List<String> texts = new ArrayList<>(servers.size());
+        for (DownloadServer server : servers) {
+            // A null entry becomes the text "null", which is read back as a null entry, so the
+            // other entries keep their index.
+            texts.add(GSON.toJson(server, DownloadServer.class));
+        }
+        dest.writeStringList(texts);
+    }
+
+    /**
+     * Reads back one list written by writeServers: null for a null list, otherwise a new list with
+     * one entry for each text.
+     */
+    private static List<DownloadServer> readServers(Parcel in) {
+        List<String> texts = in.createStringArrayList();
+        if (texts == null) {
+            return null;
+        }
+        List<DownloadServer> servers = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            servers.add(GSON.fromJson(text, DownloadServer.class));
+        }
+        return servers;
     }
 
     public Integer getId() {
@@ -594,15 +649,16 @@
     }
 
     /**
-     * Null when the JSON had no download_servers key, and always null on a copy rebuilt from a
-     * Parcel.
+     * Null when the JSON had no download_servers key. A copy rebuilt from a Parcel has the same
+     * entries in the same order, and null only if the original had null.
      */
     public List<DownloadServer> getDownloadServers() {
         return downloadServers;
     }
 
     /**
-     * Null when the JSON had no links key, and always null on a copy rebuilt from a Parcel.
+     * Null when the JSON had no links key. Like the download servers, the links are kept on a copy
+     * rebuilt from a Parcel.
      */
     public List<DownloadServer> getLinks() {
         return links;
